The bar code tests accept symbols that no scanner could read. For an EAN-13 code the symbol is only held to a total of 95 modules, which every arrangement of digits meets, and for a printed page a row merely has to contain more than 20 dark pixels, which a solid block also does. The tests should prove that an EAN-13 symbol really carries its own text, for every leading digit and with a valid check digit, and that a printed code consists of separate upright bars. Existing checks must stay.

The first test is named for a check digit and 95 modules, and what it asks of the symbol itself is a sum: it adds up the element widths and compares the total with 95. The comment beside it gives the breakdown, 3+42+5+42+3. That total follows from the layout alone, since twelve digits of seven modules and three guards always give 95. It says nothing about which digits are encoded.

A concrete case shows the gap. Take 4006381333931. The leading 4 has no bars of its own; it is expressed by the choice of number set for the six digits after it, which must be A, B, A, A, B, B. If an encoder forgets this and writes all six in set A, the widths become 3211, 3211, 1114, 1411, 1213, 2221. Each group still sums to 7, the total is still 95, and the present assertion passes. A scanner would read 0006381333931, a different number.

The cure is to read the symbol back. A small decoder in the test takes the widths, checks the three guards, looks up each digit and recovers the leading digit from the number sets. For the broken symbol above it collects AAAAAA, finds that at index 0 and returns 0006381333931, so the comparison with 4006381333931 fails. For the correct symbol it collects ABAABB, finds that at index 4 and returns the full text.

I consider pinning the complete list of widths for one code instead. That is shorter, but it covers one leading digit out of ten, and a failure would show two rows of numbers that nobody can interpret. Decoding gives a readable result, and the same few lines serve any number of codes. The tables it needs are small and come from the public EAN-13 scheme, not from the class under test, so the test does not repeat the encoder's own mistakes.

Only one digit table is necessary. The right-hand digits have the same widths as set A, with bars and spaces exchanged, and set B is set A mirrored. No mirrored pattern coincides with a pattern of set A, so a failed lookup in the left half can safely be retried in reverse. In the right half there is no retry: a mirrored digit there is an error, and the assertion on the digit reports its place and its widths.

The positions follow from the layout. Three guard elements, six digits of four, five centre elements, six digits of four and three closing elements make 59. The centre guard therefore starts at element 27, the seventh digit at 32 and the right guard at 56. This relies on the array holding bars and spaces in turn, beginning with a bar. An array of bare widths adding up to 95 hardly allows another reading, but it is an assumption about BarCode that has to be checked when the tests run.

Widths are doubles, and simply cutting them to integers would turn a 1.5 into a harmless 1. The conversion therefore first asserts that each one is a whole number, with a tolerance of zero. The existing sum is compared with a tolerance of zero as well, so I expect no rounding noise there.

One code is not enough, because each leading digit selects its own pattern of number sets. I want all ten, each with two endings, 61234567890 and 16789012345. The first left-hand place is always in set A, so it proves nothing about set B; the endings are chosen so that the other five places hold 1 to 5 in one case and 6 to 0 in the other. The right halves begin with 67890 and 12345. That way every digit appears in set A, in set B and on the right.

Running through the leading digits also exercises the check digit. With the ending 61234567890, a leading 0 gives a weighted sum of 103 and needs a 7, while a leading 7 gives 110 and needs a 0. The latter is the classic trap, where subtracting from ten yields 10. Since the leading digit has weight one, ten consecutive values pass through every possible check digit. I verify the rule as a scanner does, by requiring the weighted sum of all thirteen digits to be a multiple of ten, and I also require the first twelve digits of the text to be the data passed in.

The page test has the same weakness in another form. It counts non-white pixels in a row ten points below the top of the code and wants more than 20. A filled rectangle 40 pixels wide gives 40 and passes. Counting runs of ink separates the two: the rectangle is one run, whereas LOT42 must give at least five, one for each character. The count treats the first pixel of the range as the start of a bar when it is inked, so a bar that begins exactly at the left edge is not lost.

Five is deliberately low. At one pixel per point a narrow space can vanish between two bars, and how wide the modules come out on the page is probably a default of PrintBarCode that this test should not fix. A real symbol for five characters has well over five bars in the usual alphanumeric schemes, so the bound leaves room for such losses and still rejects a block. I would rather not decode the printed row for the same reason; at this resolution the widths are too coarse to trust.

Separate runs of ink could still be a line of text. Bars are upright, so a row four points lower must cross them in exactly the same places, and I compare the two full rows pixel by pixel. Letters and numerals such as O, 4 and 2 change from row to row and would fail. This supposes that the bars reach at least to the second row, 14 points below the top, which is probably safe for a code meant to be scanned but worth confirming.

Everything that is asserted now remains: the 95 modules, the more than 20 dark pixels and the white pixel at 5, 5 in the margin. The opening comment needs attention, because it describes the counting of pixels and says that assertions need no exact shapes. That stays true for pages, but EAN-13 symbols are now read exactly from their widths, and the comment should say so. No production class has to change, unless a stricter test uncovers a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Prints pages from the print package onto white in-memory images, and prints a document through a
  * PrinterJob into a PostScript stream. It then checks pixels and stream contents. The print helper
- * draws one page at one pixel per point. The inked helper counts non-white pixels along a row, so
- * assertions need no exact shapes.
+ * draws one page at one pixel per point. The inked and bars helpers count non-white pixels, and runs
+ * of them, along a row, so assertions on a page need no exact shapes. EAN-13 symbols are not printed:
+ * readEan13 decodes them from their element widths.
  */
 package com.lorvetro.shopflow.print;
 
@@ -14,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -21,6 +24,14 @@
 import org.junit.Test;
 
 public class PrintBarCodeTest {
+
+	/** The widths, in modules, of the four elements of the digits 0 to 9 in EAN number set A. */
+	private static final List<String> EAN_DIGITS = Arrays.asList(
+			"3211", "2221", "2122", "1411", "1132", "1231", "1114", "1312", "1213", "3112");
+
+	/** The number sets of the six left-hand digits, for the leading digits 0 to 9. */
+	private static final List<String> EAN_LEADING_DIGITS = Arrays.asList(
+			"AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB", "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA");
 
 	@Test
 	public void eanCodeGetsItsCheckDigitAnd95Modules() {
@@ -35,6 +46,31 @@
 		}
 		// The element widths are in modules; an EAN-13 symbol spans 3+42+5+42+3 = 95.
 		assertEquals(95, modules, 0);
+		assertEquals("4006381333931", readEan13(elements));
+	}
+
+	@Test
+	public void eanSymbolReadsBackForEveryLeadingDigit() {
+		// Between them the two endings put every digit into the right half, and into a left-hand
+		// place whose number set changes with the leading digit.
+		String[] endings = { "61234567890", "16789012345" };
+		for (int leading = 0; leading <= 9; leading++) {
+			for (int i = 0; i < endings.length; i++) {
+				String data = leading + endings[i];
+				BarCode code = new BarCode();
+				code.setBarType(BarCode.EAN13);
+				code.setCode(data);
+				String text = code.getText();
+				assertEquals(data, text.substring(0, 12));
+				// With its check digit, the weighted sum of the digits is a multiple of ten.
+				int sum = 0;
+				for (int k = 0; k < text.length(); k++) {
+					sum += (text.charAt(k) - '0') * (k % 2 == 0 ? 1 : 3);
+				}
+				assertEquals(data, 0, sum % 10);
+				assertEquals(data, text, readEan13(code.getElements()));
+			}
+		}
 	}
 
 	@Test
@@ -54,8 +90,16 @@
 		int x = (int) format.getImageableX() + 72;
 		// Scans a row 10 points below the barcode's top, from its left edge to the image's right
 		// edge.
-		int dark = inked(image, (int) (format.getImageableY() + 72 + 10), x, image.getWidth());
+		int y = (int) (format.getImageableY() + 72 + 10);
+		int width = image.getWidth();
+		int dark = inked(image, y, x, width);
 		assertTrue("dark pixels: " + dark, dark > 20);
+		// A solid block is dark too; "LOT42" takes at least one separate bar per character.
+		int bars = bars(image, y, x, width);
+		assertTrue("bars: " + bars, bars >= 5);
+		// Bars are upright: a row 4 points lower crosses them in the same places.
+		assertArrayEquals(image.getRGB(0, y, width, 1, null, 0, width),
+				image.getRGB(0, y + 4, width, 1, null, 0, width));
 		// A pixel in the margin outside the imageable area stays white.
 		assertEquals(0xffffff, image.getRGB(5, 5) & 0xffffff);
 	}
@@ -100,6 +144,51 @@
 		return image;
 	}
 
+	/** Reads an EAN-13 symbol from the widths of its bars and spaces, which take turns. */
+	private static String readEan13(double[] elements) {
+		assertEquals("elements", 59, elements.length);
+		assertEquals("left guard", "111", widths(elements, 0, 3));
+		assertEquals("centre guard", "11111", widths(elements, 27, 5));
+		assertEquals("right guard", "111", widths(elements, 56, 3));
+		String sets = "";
+		String digits = "";
+		for (int i = 0; i < 12; i++) {
+			// Each digit has four elements; the centre guard stands before the seventh digit.
+			String widths = widths(elements, (i < 6 ? 3 : 8) + 4 * i, 4);
+			int digit = EAN_DIGITS.indexOf(widths);
+			if (i < 6) {
+				sets += digit < 0 ? "B" : "A";
+				if (digit < 0) {
+					// Set B, used in the left half only, mirrors set A.
+					digit = EAN_DIGITS.indexOf(new StringBuilder(widths).reverse().toString());
+				}
+			}
+			assertTrue("digit " + i + ": " + widths, digit >= 0);
+			digits += digit;
+		}
+		return EAN_LEADING_DIGITS.indexOf(sets) + digits;
+	}
+
+	private static String widths(double[] elements, int from, int count) {
+		String widths = "";
+		for (int i = from; i < from + count; i++) {
+			assertEquals("whole modules in element " + i, Math.rint(elements[i]), elements[i], 0);
+			widths += (int) elements[i];
+		}
+		return widths;
+	}
+
+	private static int bars(BufferedImage image, int y, int from, int to) {
+		int bars = 0;
+		for (int x = from; x < to; x++) {
+			// A bar starts at an inked pixel with no inked pixel to its left.
+			if (inked(image, y, x, x + 1) == 1 && (x == from || inked(image, y, x - 1, x) == 0)) {
+				bars++;
+			}
+		}
+		return bars;
+	}
+
 	private static int inked(BufferedImage image, int y, int from, int to) {
 		int inked = 0;
 		for (int x = from; x < to; x++) {
